Taps on rows in the favourites list can act on the wrong item. Each row's click handlers keep the position the row had when it was bound. After an item is removed with the cross button, the other rows can shift without being bound again. A tap can then open a different resource, or crash when the old position is past the end of the list. A quick second tap on the cross of a row that is leaving can also remove its neighbour. Every tap should act on the item the row shows at that moment, and taps on a row that is being removed should do nothing.

Three click listeners are set up in onBindViewHolder: one on the content-type icon, one on the cross and one on the row root. Each is an anonymous class that captures the final int position parameter. Each resolves its item with itemList.get(position) only when the tap happens. The comment above them already admits the weakness: they work only while the list has not shifted since the row was bound. That admission is the whole problem.

The list is shared by reference with its owner, and the adapter never changes it. The cross button only passes the item's unique id and URL to MyLibraryAdapterCallbacks.clickOnRemoveFavourite. The fragment that owns the list removes the entry and notifies the adapter. If it uses notifyItemRemoved, which is the usual way to get a removal animation, RecyclerView does not rebind the rows below the removed one. It only moves them, so their listeners keep the old positions.

Take the list A, B, C, and suppose the cross on A leads to removing index 0 and calling notifyItemRemoved(0). The holder showing B was bound with position 1, so a tap on it now runs itemList.get(1) and opens C. The holder showing C was bound with position 2, and a tap on it runs itemList.get(2) on a list of size two. That throws IndexOutOfBoundsException inside the click handler. The cross has the same flaw in a worse form. While A's holder animates out it can still be tapped. Its listener reads itemList.get(0), which is now B, and reports B's id for removal.

A holder always knows its current place through getAdapterPosition. That value includes pending adapter updates, so after notifyItemRemoved(0) the B holder reports 0 and the C holder reports 1. A holder that has been removed, or whose position is unknown after a full data set change, reports RecyclerView.NO_POSITION. Reading that value at tap time gives exactly what the task asks for. I will add one small private method that takes the holder and returns the item at its adapter position. It returns null when the position is NO_POSITION or no longer lies inside itemList. All three listeners call it first and return at once on null.

The other fix the code suggests would be to rebind on every change by making the owner call notifyDataSetChanged. I reject that. It lives outside this class, it drops the item animations, and a tap that lands between the change and the next layout still reads a stale position. Rebinding also does not help the holder that is animating out. Capturing the LibraryDescriptionData object itself at bind time would avoid index errors. But a removed row would then still launch its resource or report itself for removal a second time. The adapter position gives a clear "this row is gone" answer, which is better.

Holders can only be read inside the listeners if the holder parameter of onBindViewHolder becomes final. Adding final to a parameter of an overriding method changes nothing for callers and keeps older Java targets happy. The position parameter stays, because the binding code above the listeners still uses it for the title, year, icons, thumbnail and access badge.

Inside the content icon listener, the resolved item replaces every itemList.get(position) read. That covers the invalid-URL check, the Video test, the .pdf test, the PDF download, both web view launches and the video bundle. Reading the item once also means the whole tap works from one object, so nothing changes between the checks and the launch. The order of checks stays as it is. A null URL on a non-video item still shows the "Invalid URL" toast and returns. A Video item still opens VideoPlayerActivity with full_support true. A URL ending in .pdf on an item with a non-video source type still goes through initializeUrlSession and DownloadFileAsyncTask with the document title. Every other item, including one without a source type, still opens WebViewActivity with the publisher source as title.

The cross listener gets the same lookup. When the holder has no position it returns without calling clickOnRemoveFavourite. So a second tap on a row that is already leaving is ignored instead of reporting the neighbour's id. When the position is valid it passes the same unique id and URL as today.

For the row tap I have to decide how the lookup fits with the one-second debounce. mLastClickTime is shared by the whole adapter, and an accepted tap blocks taps on every row for a second. If a tap on a vanishing row still updated mLastClickTime, it would silently block a real tap on another row that follows right after. So the lookup comes before the debounce check, and a null item returns without touching mLastClickTime. For a valid item the debounce reads exactly as before: a tap at 5600 ms after an accepted one at 5000 ms is still dropped, and the next is accepted at 6000 ms or later.

Inside the row tap, the three bundle blocks keep their shape, keys and order. Only the reads change to the resolved item. The Video branch still puts full_support false under videoDetails. The other two branches still add sub_category_code and put the bundle under BooksDetails. access_type is still put as null everywhere.

The comment that describes the old capture has to be rewritten, because it would now be false. The new one says the listeners look up the row's current adapter position when clicked, and ignore rows that are being removed. The comment inside the cross listener about the owner doing the removal stays true and stays.

Edge cases. A tap that arrives after notifyDataSetChanged but before the next layout pass gets NO_POSITION and is ignored. That is a harmless lost tap, where today it can open the wrong resource. The check of the position against itemList.size() covers an owner that changes the list but has not yet notified the adapter. There getAdapterPosition can still report a stale index, and reading it would throw. With an unchanged list, every tap resolves to the same item as today, so the fragment's use of the constructor and setDataFromSearchFragment is unaffected.

A test should fill the adapter with A, B and C, remove A from the list and call notifyItemRemoved(0). It should then check three things. Tapping the holder showing B launches B's resource. Tapping the holder showing C launches C's resource and does not throw. A tap on the cross of A's removed holder produces no clickOnRemoveFavourite call. A second case should pin the debounce: a tap on a removed row followed at once by a tap on a live row must still open the live row.

@@ -167,7 +167,7 @@
      * It will set data which is in itemList on to the elements of layouts of book list item.
      **/
     @Override
-    public void onBindViewHolder(LibraryDescriptionRecyclerViewHolders holder, final int position) {
+    public void onBindViewHolder(final LibraryDescriptionRecyclerViewHolders holder, final int position) {
 
         // Utils.isStringInvalid decides whether the title is shown with its value or removed from
         // the layout with GONE; the author and subcategory below follow the same pattern.
@@ -253,52 +253,56 @@
 
             }
         }
-        // The click listeners capture the position at bind time and read itemList only when
-        // clicked, so they depend on the list not having shifted since this row was bound.
+        // The click listeners look up the row's current adapter position when clicked, so a row
+        // that has moved after an insertion or removal still acts on its own item, and a tap on a
+        // row that is being removed is ignored.
         holder.contentTypeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                LibraryDescriptionData item = getClickedItem(holder);
+                if (item == null)
+                    return;
                 // A missing URL is rejected only for non-video items, because videos are launched
                 // from the bundle and need no publication URL here. With both a null type and a
                 // null URL, equalsIgnoreCase on the literal returns false, so the toast is shown
                 // and nothing is launched.
-                if (itemList.get(position).getPublication_url() == null && !"Video".equalsIgnoreCase(itemList.get(position).getSource_type_name())) {
+                if (item.getPublication_url() == null && !"Video".equalsIgnoreCase(item.getSource_type_name())) {
                     Toast.makeText(context, "Invalid URL", Toast.LENGTH_LONG).show();
                     return;
                 }
-                if (itemList.get(position).getSource_type_name() != null) {
-                    if (itemList.get(position).getSource_type_name().equalsIgnoreCase("Video")) {
+                if (item.getSource_type_name() != null) {
+                    if (item.getSource_type_name().equalsIgnoreCase("Video")) {
                         // Uses the same bundle keys as the row tap, except that full_support is
                         // true here and false there; access_type is always put as null.
                         Intent youTubePlayerIntent = new Intent(v.getContext(), VideoPlayerActivity.class);
                         Bundle bundle = new Bundle();
-                        bundle.putString("publication_year", itemList.get(position).getPublication_year());
-                        bundle.putString("author", itemList.get(position).getAuthor());
-                        bundle.putString("doc_title", itemList.get(position).getDoc_title());
-                        bundle.putString("sub_category_name", itemList.get(position).getSub_category_name());
-                        bundle.putString("imageUrl", itemList.get(position).getImageUrl());
+                        bundle.putString("publication_year", item.getPublication_year());
+                        bundle.putString("author", item.getAuthor());
+                        bundle.putString("doc_title", item.getDoc_title());
+                        bundle.putString("sub_category_name", item.getSub_category_name());
+                        bundle.putString("imageUrl", item.getImageUrl());
                         bundle.putString("access_type", null);
-                        bundle.putString("publication_name", itemList.get(position).getPublication_name());
-                        bundle.putString("source_type_code", itemList.get(position).getSource_type_code());
-                        bundle.putString("publisher_source", itemList.get(position).getPublisher_source());
-                        bundle.putString("isbn", itemList.get(position).getIsbn());
-                        bundle.putString("language", itemList.get(position).getLanguage());
-                        bundle.putString("sjrrank", itemList.get(position).getSjrrank());
-                        bundle.putString("publication_url", itemList.get(position).getPublication_url());
-                        bundle.putString("issn_print", itemList.get(position).getPrintIssn());
-                        bundle.putString("eissn", itemList.get(position).getOnlineIssn());
-                        bundle.putString("eigen_factor", itemList.get(position).getEignFactor());
-                        bundle.putString("impact_factor", itemList.get(position).getImpactFactor());
-                        bundle.putString("peer_reviewed", itemList.get(position).getPeerReview());
-                        bundle.putString("source_type_name", itemList.get(position).getSource_type_name());
-                        bundle.putString("youtube_link_url", itemList.get(position).getYoutube_link_url());
+                        bundle.putString("publication_name", item.getPublication_name());
+                        bundle.putString("source_type_code", item.getSource_type_code());
+                        bundle.putString("publisher_source", item.getPublisher_source());
+                        bundle.putString("isbn", item.getIsbn());
+                        bundle.putString("language", item.getLanguage());
+                        bundle.putString("sjrrank", item.getSjrrank());
+                        bundle.putString("publication_url", item.getPublication_url());
+                        bundle.putString("issn_print", item.getPrintIssn());
+                        bundle.putString("eissn", item.getOnlineIssn());
+                        bundle.putString("eigen_factor", item.getEignFactor());
+                        bundle.putString("impact_factor", item.getImpactFactor());
+                        bundle.putString("peer_reviewed", item.getPeerReview());
+                        bundle.putString("source_type_name", item.getSource_type_name());
+                        bundle.putString("youtube_link_url", item.getYoutube_link_url());
                         bundle.putBoolean("full_support", true);
                         youTubePlayerIntent.putExtra("videoDetails", bundle);
                         v.getContext().startActivity(youTubePlayerIntent);
-                    } else if (itemList.get(position).getPublication_url().endsWith(".pdf")) {
+                    } else if (item.getPublication_url().endsWith(".pdf")) {
                         // publication_url is a field because initializeUrlSession reads it instead
                         // of taking a parameter, so it has to be assigned before that call.
-                        publication_url = itemList.get(position).getPublication_url();
+                        publication_url = item.getPublication_url();
                         Log.d("Knimbus", "Web URL: " + publication_url);
                         // Check here if proxy is needed for this URL
                         initializeUrlSession();
@@ -306,7 +310,7 @@
                             // if it have .pdf  extension then it will download pdf resource and save in device memory).
                             DownloadFileAsyncTask downloadFileAsyncTask = new DownloadFileAsyncTask(context);
                             // set data for sending IP and displaying in notification bar
-                            downloadFileAsyncTask.set(publication_url, orgPublicIPaddress, proxyPort, itemList.get(position).getDoc_title(), isProxyEnabledOnResourse);
+                            downloadFileAsyncTask.set(publication_url, orgPublicIPaddress, proxyPort, item.getDoc_title(), isProxyEnabledOnResourse);
                             // The proxy address, port and proxy flag passed through set are the
                             // values initializeUrlSession has just written, and the document title
                             // is passed along with them; the URL is also the argument of execute.
@@ -314,7 +318,7 @@
                         }
                     } else {
                         /* Calling this method if PUBLICATION_URL will NOT contain .pdf extension */
-                        publication_url = itemList.get(position).getPublication_url();
+                        publication_url = item.getPublication_url();
                         // Check here if proxy is needed for this URL
                         initializeUrlSession();
                         // if publication_url does not contain extension .pdf it generally open it on Webview
@@ -326,12 +330,12 @@
                         webViewIntent.putExtra("orgPublicIP", orgPublicIPaddress);
                         webViewIntent.putExtra("orgProxyPort", proxyPort);
                         webViewIntent.putExtra("isProxyEnabled", isProxyEnabledOnResourse);
-                        webViewIntent.putExtra("title", itemList.get(position).getPublisher_source());
+                        webViewIntent.putExtra("title", item.getPublisher_source());
                         context.startActivity(webViewIntent);
                     }
                 } else {
                     // if Source_type_name does not available.
-                    publication_url = itemList.get(position).getPublication_url();
+                    publication_url = item.getPublication_url();
                     // Check here if proxy is needed for this URL
                     initializeUrlSession();
                     // open it on Webview
@@ -342,7 +346,7 @@
                     webViewIntent.putExtra("orgPublicIP", orgPublicIPaddress);
                     webViewIntent.putExtra("orgProxyPort", proxyPort);
                     webViewIntent.putExtra("isProxyEnabled", isProxyEnabledOnResourse);
-                    webViewIntent.putExtra("title", itemList.get(position).getPublisher_source());
+                    webViewIntent.putExtra("title", item.getPublisher_source());
                     context.startActivity(webViewIntent);
                 }
             }
@@ -353,7 +357,9 @@
             public void onClick(View view) {
                 // The cross button only reports the item's unique id and URL; whatever removal
                 // happens is done by the callback's owner.
-                LibraryDescriptionData pList = itemList.get(position);
+                LibraryDescriptionData pList = getClickedItem(holder);
+                if (pList == null)
+                    return;
                 String itemId = pList.getUnique_id();
                 String itemUrl = pList.getPublication_url();
                 MyLibraryListRecyclerAdapter.this.view.clickOnRemoveFavourite(itemId, itemUrl);
@@ -363,6 +369,11 @@
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Resolved before the debounce, so a tap on a row that is being removed neither
+                // opens anything nor blocks a following tap on another row.
+                LibraryDescriptionData item = getClickedItem(holder);
+                if (item == null)
+                    return;
                 // to prevent accidental twice click
                 if (SystemClock.elapsedRealtime() - mLastClickTime >= 1000) {
                     // A tap is accepted only if at least 1000 ms have passed since the last
@@ -374,31 +385,31 @@
                     // Video rows open the player with full_support false. Every other row,
                     // including one without a source type, opens BookDetailsActivity with the same
                     // keys plus sub_category_code.
-                    if (itemList.get(position).getSource_type_name() != null) {
-
-                        if (itemList.get(position).getSource_type_name().equalsIgnoreCase("Video")) {
+                    if (item.getSource_type_name() != null) {
+
+                        if (item.getSource_type_name().equalsIgnoreCase("Video")) {
                             Intent youTubePlayerIntent = new Intent(view.getContext(), VideoPlayerActivity.class);
                             Bundle bundle = new Bundle();
-                            bundle.putString("publication_year", itemList.get(position).getPublication_year());
-                            bundle.putString("author", itemList.get(position).getAuthor());
-                            bundle.putString("doc_title", itemList.get(position).getDoc_title());
-                            bundle.putString("sub_category_name", itemList.get(position).getSub_category_name());
-                            bundle.putString("imageUrl", itemList.get(position).getImageUrl());
+                            bundle.putString("publication_year", item.getPublication_year());
+                            bundle.putString("author", item.getAuthor());
+                            bundle.putString("doc_title", item.getDoc_title());
+                            bundle.putString("sub_category_name", item.getSub_category_name());
+                            bundle.putString("imageUrl", item.getImageUrl());
                             bundle.putString("access_type", null);
-                            bundle.putString("publication_name", itemList.get(position).getPublication_name());
-                            bundle.putString("source_type_code", itemList.get(position).getSource_type_code());
-                            bundle.putString("publisher_source", itemList.get(position).getPublisher_source());
-                            bundle.putString("isbn", itemList.get(position).getIsbn());
-                            bundle.putString("language", itemList.get(position).getLanguage());
-                            bundle.putString("sjrrank", itemList.get(position).getSjrrank());
-                            bundle.putString("publication_url", itemList.get(position).getPublication_url());
-                            bundle.putString("issn_print", itemList.get(position).getPrintIssn());
-                            bundle.putString("eissn", itemList.get(position).getOnlineIssn());
-                            bundle.putString("eigen_factor", itemList.get(position).getEignFactor());
-                            bundle.putString("impact_factor", itemList.get(position).getImpactFactor());
-                            bundle.putString("peer_reviewed", itemList.get(position).getPeerReview());
-                            bundle.putString("source_type_name", itemList.get(position).getSource_type_name());
-                            bundle.putString("youtube_link_url", itemList.get(position).getYoutube_link_url());
+                            bundle.putString("publication_name", item.getPublication_name());
+                            bundle.putString("source_type_code", item.getSource_type_code());
+                            bundle.putString("publisher_source", item.getPublisher_source());
+                            bundle.putString("isbn", item.getIsbn());
+                            bundle.putString("language", item.getLanguage());
+                            bundle.putString("sjrrank", item.getSjrrank());
+                            bundle.putString("publication_url", item.getPublication_url());
+                            bundle.putString("issn_print", item.getPrintIssn());
+                            bundle.putString("eissn", item.getOnlineIssn());
+                            bundle.putString("eigen_factor", item.getEignFactor());
+                            bundle.putString("impact_factor", item.getImpactFactor());
+                            bundle.putString("peer_reviewed", item.getPeerReview());
+                            bundle.putString("source_type_name", item.getSource_type_name());
+                            bundle.putString("youtube_link_url", item.getYoutube_link_url());
                             bundle.putBoolean("full_support", false);
                             youTubePlayerIntent.putExtra("videoDetails", bundle);
                             view.getContext().startActivity(youTubePlayerIntent);
@@ -406,27 +417,27 @@
 
                             Intent bookDetailsIntent = new Intent(view.getContext(), BookDetailsActivity.class);
                             Bundle bundle = new Bundle();
-                            bundle.putString("publication_year", itemList.get(position).getPublication_year());
-                            bundle.putString("author", itemList.get(position).getAuthor());
-                            bundle.putString("doc_title", itemList.get(position).getDoc_title());
-                            bundle.putString("sub_category_name", itemList.get(position).getSub_category_name());
-                            bundle.putString("imageUrl", itemList.get(position).getImageUrl());
+                            bundle.putString("publication_year", item.getPublication_year());
+                            bundle.putString("author", item.getAuthor());
+                            bundle.putString("doc_title", item.getDoc_title());
+                            bundle.putString("sub_category_name", item.getSub_category_name());
+                            bundle.putString("imageUrl", item.getImageUrl());
                             bundle.putString("access_type", null);
-                            bundle.putString("publication_name", itemList.get(position).getPublication_name());
-                            bundle.putString("source_type_code", itemList.get(position).getSource_type_code());
-                            bundle.putString("publisher_source", itemList.get(position).getPublisher_source());
-                            bundle.putString("isbn", itemList.get(position).getIsbn());
-                            bundle.putString("language", itemList.get(position).getLanguage());
-                            bundle.putString("sjrrank", itemList.get(position).getSjrrank());
-                            bundle.putString("publication_url", itemList.get(position).getPublication_url());
-                            bundle.putString("issn_print", itemList.get(position).getPrintIssn());
-                            bundle.putString("eissn", itemList.get(position).getOnlineIssn());
-                            bundle.putString("eigen_factor", itemList.get(position).getEignFactor());
-                            bundle.putString("impact_factor", itemList.get(position).getImpactFactor());
-                            bundle.putString("peer_reviewed", itemList.get(position).getPeerReview());
-                            bundle.putString("source_type_name", itemList.get(position).getSource_type_name());
-                            bundle.putString("youtube_link_url", itemList.get(position).getYoutube_link_url());
-                            bundle.putString("sub_category_code", itemList.get(position).getSub_category_code());
+                            bundle.putString("publication_name", item.getPublication_name());
+                            bundle.putString("source_type_code", item.getSource_type_code());
+                            bundle.putString("publisher_source", item.getPublisher_source());
+                            bundle.putString("isbn", item.getIsbn());
+                            bundle.putString("language", item.getLanguage());
+                            bundle.putString("sjrrank", item.getSjrrank());
+                            bundle.putString("publication_url", item.getPublication_url());
+                            bundle.putString("issn_print", item.getPrintIssn());
+                            bundle.putString("eissn", item.getOnlineIssn());
+                            bundle.putString("eigen_factor", item.getEignFactor());
+                            bundle.putString("impact_factor", item.getImpactFactor());
+                            bundle.putString("peer_reviewed", item.getPeerReview());
+                            bundle.putString("source_type_name", item.getSource_type_name());
+                            bundle.putString("youtube_link_url", item.getYoutube_link_url());
+                            bundle.putString("sub_category_code", item.getSub_category_code());
 
                             bookDetailsIntent.putExtra("BooksDetails", bundle);
                             view.getContext().startActivity(bookDetailsIntent);
@@ -434,27 +445,27 @@
                     } else {
                         Intent bookDetailsIntent = new Intent(view.getContext(), BookDetailsActivity.class);
                         Bundle bundle = new Bundle();
-                        bundle.putString("publication_year", itemList.get(position).getPublication_year());
-                        bundle.putString("author", itemList.get(position).getAuthor());
-                        bundle.putString("doc_title", itemList.get(position).getDoc_title());
-                        bundle.putString("sub_category_name", itemList.get(position).getSub_category_name());
-                        bundle.putString("imageUrl", itemList.get(position).getImageUrl());
+                        bundle.putString("publication_year", item.getPublication_year());
+                        bundle.putString("author", item.getAuthor());
+                        bundle.putString("doc_title", item.getDoc_title());
+                        bundle.putString("sub_category_name", item.getSub_category_name());
+                        bundle.putString("imageUrl", item.getImageUrl());
                         bundle.putString("access_type", null);
-                        bundle.putString("publication_name", itemList.get(position).getPublication_name());
-                        bundle.putString("source_type_code", itemList.get(position).getSource_type_code());
-                        bundle.putString("publisher_source", itemList.get(position).getPublisher_source());
-                        bundle.putString("isbn", itemList.get(position).getIsbn());
-                        bundle.putString("language", itemList.get(position).getLanguage());
-                        bundle.putString("sjrrank", itemList.get(position).getSjrrank());
-                        bundle.putString("publication_url", itemList.get(position).getPublication_url());
-                        bundle.putString("issn_print", itemList.get(position).getPrintIssn());
-                        bundle.putString("eissn", itemList.get(position).getOnlineIssn());
-                        bundle.putString("eigen_factor", itemList.get(position).getEignFactor());
-                        bundle.putString("impact_factor", itemList.get(position).getImpactFactor());
-                        bundle.putString("peer_reviewed", itemList.get(position).getPeerReview());
-                        bundle.putString("source_type_name", itemList.get(position).getSource_type_name());
-                        bundle.putString("youtube_link_url", itemList.get(position).getYoutube_link_url());
-                        bundle.putString("sub_category_code", itemList.get(position).getSub_category_code());
+                        bundle.putString("publication_name", item.getPublication_name());
+                        bundle.putString("source_type_code", item.getSource_type_code());
+                        bundle.putString("publisher_source", item.getPublisher_source());
+                        bundle.putString("isbn", item.getIsbn());
+                        bundle.putString("language", item.getLanguage());
+                        bundle.putString("sjrrank", item.getSjrrank());
+                        bundle.putString("publication_url", item.getPublication_url());
+                        bundle.putString("issn_print", item.getPrintIssn());
+                        bundle.putString("eissn", item.getOnlineIssn());
+                        bundle.putString("eigen_factor", item.getEignFactor());
+                        bundle.putString("impact_factor", item.getImpactFactor());
+                        bundle.putString("peer_reviewed", item.getPeerReview());
+                        bundle.putString("source_type_name", item.getSource_type_name());
+                        bundle.putString("youtube_link_url", item.getYoutube_link_url());
+                        bundle.putString("sub_category_code", item.getSub_category_code());
 
                         bookDetailsIntent.putExtra("BooksDetails", bundle);
                         view.getContext().startActivity(bookDetailsIntent);
@@ -477,6 +488,19 @@
         // Reads the shared list on each call, so an emptied or shortened list is picked up once
         // the caller notifies the adapter.
         return itemList.size();
+    }
+
+    /**
+     * Returns the item the holder shows at the moment of the click, read from its current adapter
+     * position rather than from the position it was bound with. Returns null while the holder has
+     * no adapter position, for example while it animates out after a removal, or when that
+     * position no longer lies inside itemList.
+     */
+    private LibraryDescriptionData getClickedItem(LibraryDescriptionRecyclerViewHolders holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= itemList.size())
+            return null;
+        return itemList.get(adapterPosition);
     }
 
     /**
